Posting a testing review closes the reply dialog before the server answers. If the post fails, the typed comment and rating are lost. A network error also shows the user nothing. The dialog should stay open until the review is accepted, with a visible failure message.

Today the positive handler of the reply dialog reads the text and the rating and calls postComment. It then calls dialog.dismiss() right away. The outcome only arrives later, in the NetworkCallback inside postComment. A rejected post shows result.getMsg() in a toast. A transport exception only goes to Utils.postExceptionToBugly, so the user sees nothing. In both cases the dialog is already gone, and the comment has to be typed again. Once the dialog stays open, its button could also be pressed again while the request is in flight, which could send duplicate reviews.

The dialog is already built with autoDismiss(false), and the empty-text branch uses that to keep it open. So the natural fix is to let the request's outcome decide when it closes. I will pass the dialog into postComment. The success branch dismisses it. The failure branches leave it open with the text and rating intact. While the request runs, the positive action button is disabled through dialog.getActionButton(DialogAction.POSITIVE), the same accessor the rating listener already uses for the negative button. Each failure branch enables it again. For the transport error I reuse serviceNotAvailable(e), which initArticleDetail already uses for the same situation and which probably shows a message. The Bugly report stays as it is.

Examples: a post that raises an exception today closes the dialog silently. Afterwards the dialog stays open, the service-unavailable feedback appears and 发表 is enabled again. A post the server rejects today toasts the message over a closed dialog. Afterwards the same toast shows over the still-open dialog. A successful post shows the same success toast as before and then closes the dialog.

The soft keyboard is still hidden before sending. The raw rating value is still sent as text, so the request format does not change. If the user presses 取消 while a request is pending, the later dismiss or setEnabled call on a dismissed dialog is harmless. A test should check three things: the dialog stays showing after a failed post, the positive button is disabled during the request, and the dialog closes only on an OK result.

@@ -218,9 +218,10 @@
                             AppCompatRatingBar ratingBar = dialog.getCustomView().findViewById(R.id.testingRating);
                             float rating = ratingBar.getRating();
                             // The raw bar value is sent, not the doubled figure shown on the
-                            // button.
-                            postComment(editText.getText().toString(), rating);
-                            dialog.dismiss();
+                            // button. The dialog stays open until the server accepts the comment,
+                            // and the button is disabled meanwhile to avoid duplicate posts.
+                            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+                            postComment(dialog, editText.getText().toString(), rating);
                         }
                     }
                 })
@@ -247,19 +248,23 @@
 
     }
 
-    private void postComment(String testingContent, float starNum) {
+    private void postComment(final MaterialDialog dialog, String testingContent, float starNum) {
         // The rating is sent as text by string concatenation; for example, 4.5f becomes "4.5".
         NetworkUtil.getInstance().postTestingGrade(articleId, testingContent, starNum + "", new NetworkCallback<Object>() {
             @Override
             public void callback(RestResult<Object> result, String json, Exception e) {
-                // A network error is only reported to Bugly; the user sees no message in that
-                // case.
+                // On any failure the dialog stays open with the typed comment so it can be sent
+                // again; only a successful post closes it.
                 if (e != null) {
                     Utils.postExceptionToBugly(e);
+                    serviceNotAvailable(e);
+                    dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
                 } else if (!result.isOk()) {
                     showToast(result.getMsg());
+                    dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
                 } else {
                     showToast("提交成功，请等待管理员审核！");
+                    dialog.dismiss();
                 }
             }
         });
